Every state change in the create dialog spells out its own read, copy and write of the state flow, and the date setters sometimes do it twice for one change. A single date change can therefore publish a half-finished state, and the initial dates come out right only because two calls run in a particular order. Please simplify this so that each user step, and the initial fill from the name hint and the preset dates, is one state change. The resulting name, dates and error text must stay exactly as they are today.

All of these functions do the same thing by hand: they read `mutableState.value`, call `copy` on it and assign the result back. `applyError` and `applyName` do this once, while `applyStartDate` and `applyEndDate` do it once or twice, depending on a comparison. The repetition is noisy, but the double writes matter more, because one logical change then goes through the flow as two separate values.

Take a state with start 100 and end 120, and call `applyEndDate(80)`. The comparison 100 >= 80 holds, so the present code first publishes start 80 with end 120, and then start 80 with end 80. The middle value is a range that nobody asked for. `applyStartDate` has the same shape: with start 20 and end 50, setting start 100 first publishes start 20 with end 100, and only then start 100 with end 100. A `StateFlow` conflates, so a slow collector probably never sees the middle value, but the code should not depend on that.

I want one small private helper, `updateState`, that takes a function from the old `CreateAlbumState` to the new one and does the single read and the single write. The two date rules then become expressions inside one `copy`. The start becomes `minOf(it.startDate, endDate)` when the end changes, and the end becomes `maxOf(it.endDate, startDate)` when the start changes. In the examples above, the only published values are 80 and 80 for the first, and 100 and 100 for the second. When the two dates are already equal, the old `>=` branch writes the same number again, so `minOf` and `maxOf` agree with it there too.

The initial fill in `setupCompose` has the same problem on a larger scale. It applies the name hint, then the start, then the end, which makes between two and five writes, and it needs a comment to explain what the order of the last two calls does. Whatever end date the state held before, the result is always that the end is `endDate` and the start is the smaller of `startDate` and `endDate`. With `startDate` 300 and `endDate` 200, the old calls finish at 200 and 200, and a single `copy` with `minOf(startDate, endDate)` gives the same pair. I write that directly, so the outcome no longer depends on call order. The comment then only has to say that a preset start later than the end is pulled back.

The name needs a little care in that combined `copy`. Today a null `nameHint` leaves the name in the state alone, so the new expression is `nameHint ?: it.name`. An empty hint is not null and is still applied as an empty name, as before. The fill also stays ahead of the early return for a missing dialog, so the state is filled in that case as well.

Kotlin's coroutines library has its own `update` extension for `MutableStateFlow`, which would also retry on concurrent writes. I prefer the local helper, because `update` only exists from a certain library version onwards and I would have to check which one the project uses. The helper is a plain read followed by a write, so it gives the same guarantees against concurrent writers as the present assignments, neither more nor less. These setters probably all run on the main thread anyway.

In `applyError`, the `let` block only wraps a call to `resolveString`, so a safe call says the same thing: a null `errorType` still gives a null message and clears the error. Its comment refers to the `let`, so it has to change as well. Dialogs such as `CreateLocalAlbumDialog` pass their name errors straight to `applyError`, so its signature and result must stay as they are.

A test should pin down the final dates for a start before, equal to and after the end, both through the setters and through the initial fill. It should also cover a null and a non-null name hint. To guard the actual improvement, it can collect the flow on an unconfined dispatcher and check that moving the end from 120 to 80 with start 100 emits exactly one new value.

@@ -43,15 +43,19 @@
         get() = mutableState
 
     /**
-     * A null errorType clears the shown error, because the let then yields null.
+     * A null errorType clears the shown error, because the safe call then yields null.
      */
     fun applyError(errorType: ErrorType?) {
-        val errorMessage = errorType?.let {
-            it.resolveString(
-                context = context
-            )
-        }
-        mutableState.value = mutableState.value.copy(error = errorMessage)
+        val errorMessage = errorType?.resolveString(context = context)
+        updateState { it.copy(error = errorMessage) }
+    }
+
+    /**
+     * Publishes the result of transform as one new state. Fields that depend on each other belong
+     * in the same call, so that no half-finished state reaches the flow.
+     */
+    private inline fun updateState(transform: (CreateAlbumState) -> CreateAlbumState) {
+        mutableState.value = transform(mutableState.value)
     }
 
     private fun handleAction(
@@ -72,33 +76,30 @@
 
     private fun applyEndDate(endDate: Long) {
         // Keeps the start no later than the end by pulling the start back. With start 100, setting
-        // end 80 first moves start to 80 and then sets end to 80.
-        if (mutableState.value.startDate >= endDate)
-            mutableState.value = mutableState.value.copy(startDate = endDate)
-        mutableState.value = mutableState.value.copy(endDate = endDate)
+        // end 80 leaves both at 80.
+        updateState { it.copy(startDate = minOf(it.startDate, endDate), endDate = endDate) }
     }
 
     private fun applyName(name: String) {
-        mutableState.value = mutableState.value.copy(name = name)
+        updateState { it.copy(name = name) }
     }
 
     private fun applyStartDate(startDate: Long) {
         // Mirror of applyEndDate: a start at or past the end pushes the end forward, so start 100
         // against end 50 leaves both at 100.
-        if (startDate >= mutableState.value.endDate) {
-            mutableState.value = mutableState.value.copy(endDate = startDate)
-        }
-        mutableState.value = mutableState.value.copy(startDate = startDate)
+        updateState { it.copy(startDate = startDate, endDate = maxOf(it.endDate, startDate)) }
     }
 
     private fun setupCompose(view: View) {
-        nameHint?.let {
-            applyName(it)
+        // The end wins: if a subclass sets startDate after endDate, the start is pulled back and
+        // both end up at endDate.
+        updateState {
+            it.copy(
+                name = nameHint ?: it.name,
+                startDate = minOf(startDate, endDate),
+                endDate = endDate
+            )
         }
-        // Start is applied before end. So if a subclass sets startDate after endDate, the end call
-        // pulls the start back and both end up at endDate.
-        applyStartDate(startDate)
-        applyEndDate(endDate)
         // Without a dialog there is nothing to set up
         val dialog = dialog ?: return
         (dialog as BottomSheetDialog).apply {
